Submitting a survey retries a 401 after a token refresh, but nothing stops it from retrying again if the resent request also gets a 401. The refresh-and-resend can loop indefinitely. A second 401 for the same submission should end as an expired session.

Today onError checks for an HttpException with code 401 first and, on a match, hands the stored submitRequest to refreshTokenThenSubscribeAlt with singleSubscriber(this). So a retry reports back to this same onError. If the refreshed token is still rejected, the second 401 takes the same branch and triggers another refresh and resend. No state records that a retry already happened. A user whose session cannot be renewed sees a loading state that never settles, and the app keeps calling the refresh endpoint.

I want to allow exactly one refresh-and-resend per submission. The simplest way is a boolean field set when the retry is issued and cleared when submitSurvey builds a new request. I considered resetting it in onSuccess instead. That would leave the flag set after a failed chain, so the next submission would skip its legitimate first retry. Resetting where submitRequest is rebuilt ties the flag to the request it describes. When a second 401 arrives, the file already has onSessionExpired, which clears loading and calls showSessionExpired on the view. Calling it directly gives the user a clear outcome. Routing the 401 to handleError would depend on behaviour I would still have to check.

A 401 still never reaches the "HTTP 400" text test or handleError, and the inline comment needs updating to say a 401 is retried only once. The header comment's statement that a 401 sends the stored request again stays true for the first 401. The message passed to onSessionExpired is error.getMessage(), which for a retrofit HttpException is probably the "HTTP 401 ..." status text.

Examples: submitSurvey runs, the first call fails with a 401, and the refreshed call fails with a 401 too. Today that means a second refresh and a third call, and so on. With the change, the second 401 calls onSessionExpired and stops. A later submitSurvey clears the flag, so its first 401 is retried once as before. A test should pin down that exactly one refresh happens across two consecutive 401s and that showSessionExpired fires on the second.

@@ -29,6 +29,11 @@
      * submitSurvey runs with a view attached.
      */
     private Single<BasicApiResponse> submitRequest;
+    /**
+     * Set once the stored request has been sent again after a 401, so a second 401 for the same
+     * submission ends as an expired session instead of another refresh.
+     */
+    private boolean retriedAfterUnauthorized;
 
     public SubmitEvaluationInteractor() {
         observables = new EvvazaApiObservables();
@@ -106,10 +111,16 @@
 
     @Override
     public void onError(Throwable error) {
-        // The 401 check runs first, so a 401 is retried and never reaches the "HTTP 400" text test
-        // or handleError.
+        // The 401 check runs first, so a 401 never reaches the "HTTP 400" text test or
+        // handleError. The first 401 is retried once after a token refresh; a repeated 401 for
+        // the same submission is reported as an expired session.
         if (error instanceof HttpException && ((HttpException)error).code() == 401) {
-            refreshTokenThenSubscribeAlt(submitRequest, observables, singleSubscriber(this));
+            if (retriedAfterUnauthorized) {
+                onSessionExpired(error.getMessage());
+            } else {
+                retriedAfterUnauthorized = true;
+                refreshTokenThenSubscribeAlt(submitRequest, observables, singleSubscriber(this));
+            }
         } else if (error.toString().contains("HTTP 400")) {
             showBadRequest();
         } else {
@@ -124,6 +135,7 @@
             getView().setLoading(true, true);
             // The request is stored before subscribing, so it is already in place if the
             // subscription fails with a 401.
+            retriedAfterUnauthorized = false;
             submitRequest = EvvazaApiObservables.getInstance().submitServiceEvaluation(feedBackComment,channelId,criterias,serviceId);
             addSubscription(submitRequest.subscribe(singleSubscriber(this)));
         }
